The summary line on order rows loses the freight information. The converter builds a freight note such as "（合运费¥10.0)" and then replaces it with the item-count summary as soon as one can be built. The note opens with a bracket and is plainly meant to follow the total, not to be thrown away. The single-product row also prints "共2件商品 合计 ¥null" when an order has no payAmount, while the multi-product row already avoids that. The summary should show the count and the total followed by any freight note. It should never show "null", and both layouts should follow the same rules.

Each order reaches the summary line, mResult2, in up to two steps. First, if freightAmount is present, the converter builds a freight note of the form "（合运费¥" plus the amount plus ")" and stores it as mResult2. Later, either the single-item branch or the multi-item branch may build "共N件商品 合计 ¥X" and store that in mResult2 too. The second write replaces the first, so any order that gets a count summary loses its freight note entirely.

I read that as a bug and not a choice. The freight note is phrased as a bracketed addition, "including freight of ...", and begins with an opening bracket. That only makes sense as a suffix after the total. On its own it is an odd fragment, and it survives alone only when no count summary can be built. The existing comment even describes the overwrite as something later steps simply do, not as an intent.

The second problem sits in the single-item branch. When productQuantity is present, it builds the summary and appends payMoney directly, and payMoney is the order-level payAmount read earlier as a Double that may be null. StringBuilder turns a null Double into the four letters "null". An order with quantity 2 and no payAmount therefore shows "共2件商品 合计 ¥null" and also loses any freight note. The multi-item branch already guards this case with a payMoney != null check and leaves the freight note alone when payAmount is missing. So the two layouts disagree today.

My fix has three parts. I keep the freight note in a local, freightNote, as well as storing it as the fallback summary exactly as today. I move the summary construction into one private static helper, buildSummary, which takes the count, the total and the possibly null note. The helper appends the note after the total when there is one. Both branches then call that helper, and the single-item branch does so only when payMoney is non-null, matching the multi-item branch.

I chose one helper over patching each of the two StringBuilder blocks in place. The two blocks are identical except for the count they use, and the freight suffix and the null rule have to be the same in both. If the text is written twice, one copy can drift, and the null guard is already present in one branch and missing in the other. The helper takes an int count. The single-item call passes the Integer productNum, already known to be non-null at that point, and the multi-item call passes the int productNumSum. Appending an int yields the same digits as appending the Integer did. I keep payMoney as a Double parameter, so the total is rendered by the same Double-to-string path as before, "59.8" for 59.8.

I also considered dropping the early setmResult2 in the freight block and setting the summary only once at the end. That would change what orders without a count summary show today. For example, a single-item order with no productQuantity currently shows the freight note alone, and the task does not ask to change that. So the early write stays, and freightNote is simply remembered alongside it.

Some paths stay as they are. In the single-item branch, setmNum still runs whenever productQuantity is present, whether or not payAmount exists, because the quantity itself is not in question. The multi-item branch keeps its count loop unchanged and still builds a summary when payAmount is present, even if the summed count is 0. The freight note keeps its exact characters, including its closing ASCII bracket. I am only changing where the note ends up, not its text.

Here is a worked case. Take a single-item order with productQuantity 2, payAmount 59.8 and freightAmount 10.0. Today mResult2 ends as "共2件商品 合计 ¥59.8". Afterwards it is "共2件商品 合计 ¥59.8（合运费¥10.0)". Take the same order without payAmount and with freightAmount 5.0. Today it shows "共1件商品 合计 ¥null" for quantity 1. Afterwards the count summary is skipped and mResult2 keeps "（合运费¥5.0)", just as a multi-item order without payAmount already does.

A multi-item order with quantities 2, 1 and 3, payAmount 88.0 and no freightAmount gives "共6件商品 合计 ¥88.0" both today and afterwards, because the note is null and the helper then appends nothing. With freightAmount 8.0 added, today's result is the same string, while the new result is "共6件商品 合计 ¥88.0（合运费¥8.0)".

Several comments need updating because they would become false. The one over the freight block says later steps overwrite the note. The one in the single-item branch gives the summary example without freight and says only a missing quantity keeps the note. The one in the multi-item branch speaks only of the no-payAmount case. I add a clause to the comment beside payMoney saying that a null payAmount now means neither branch builds the count summary. I also extend the class header so it says what the summary line holds. The view-type logic, the image slots, the title and spec lines and the skipping rules are untouched.

Callers in the order delegate keep the same behaviour apart from mResult2. They construct the converter with a response string and take the returned list, either as a whole or for appending. The list has the same length and order, the same view types and the same null return for an empty or missing data array. The summary text is probably shown directly in the row layouts, so the visible difference is the freight suffix and the absence of "¥null". That is what the task asks for.

A test should feed JSON fixtures through converter and read mResult2 from the resulting OrderAll objects. It should cover several cases. One is a single-item order with quantity, payAmount and freightAmount, where the suffix must be present. Another is a single-item order with quantity and freight but no payAmount, where the note stands alone and no "null" appears. A third is the same order with no freight either, where mResult2 is never set. The remaining cases are a multi-item order with and without freight, and a single-item order without productQuantity, which must still show only the freight note.

@@ -1,6 +1,7 @@
 /*
  * Turns an order-list JSON reply into list rows: one OrderAllItem per order, each holding a
- * view-type code and an OrderAll with id, images, title, specs, amounts and a summary line.
+ * view-type code and an OrderAll with id, images, title, specs, amounts and a summary line that
+ * gives item count and total followed by any freight note.
  * converter reads the "data" array and returns null when it is missing or empty. Otherwise it
  * walks each order and picks a single-product or multi-product layout from the size of
  * "orderItemList". The view type comes from that size and the order status, so an order is added
@@ -43,17 +44,21 @@
                         orderAll.setmId(mId);
                     }
                     Double payPostage;
-                    // Sets a freight note as the summary text, so 10.0 gives "（合运费¥10.0)"; later
-                    // steps overwrite it whenever they build the item-count summary.
+                    // Builds a freight note, so 10.0 gives "（合运费¥10.0)". It stands alone as the
+                    // summary text until a later step builds the item-count summary, which then
+                    // carries the note at its end.
+                    String freightNote = null;
                     if((payPostage=order.getDouble("freightAmount"))!=null){
                         StringBuilder builder = new StringBuilder();
                         builder.append("（合运费¥");
                         builder.append(payPostage);
                         builder.append(")");
-                        orderAll.setmResult2(builder.toString());
+                        freightNote = builder.toString();
+                        orderAll.setmResult2(freightNote);
                     }
                     // Both values are read once here and used by both branches; a null status
-                    // means no branch adds the order.
+                    // means no branch adds the order, and a null payAmount means neither branch
+                    // builds the item-count summary.
                     Double payMoney = order.getDouble("payAmount");
                     Integer status = order.getInteger("status");
                     Integer productNum;
@@ -106,17 +111,15 @@
                                 if((money=orderDataOfData.getDouble("realAmount"))!=null){
                                    orderAll.setmMoney(String.valueOf(money));
                                 }
-                                // The quantity replaces the freight note with a summary that uses
-                                // the order-level payAmount, so 2 and 59.8 give "共2件商品 合计 ¥59.8";
-                                // without a quantity the freight note stays.
+                                // The quantity together with the order-level payAmount gives the
+                                // summary, with any freight note at its end, so 2, 59.8 and 10.0
+                                // give "共2件商品 合计 ¥59.8（合运费¥10.0)"; without a quantity or
+                                // without payAmount the freight note, if any, stays alone.
                                 if((productNum=orderDataOfData.getInteger("productQuantity"))!=null){
                                     orderAll.setmNum(String.valueOf(productNum));
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append("共");
-                                    builder.append(productNum);
-                                    builder.append("件商品 合计 ¥");
-                                    builder.append(payMoney);
-                                    orderAll.setmResult2(builder.toString());
+                                    if (payMoney!=null) {
+                                        orderAll.setmResult2(buildSummary(productNum, payMoney, freightNote));
+                                    }
                                 }
 
                                 if((str=orderDataOfData.getString("productPic"))!=null){
@@ -193,14 +196,10 @@
                                 }
                            }
 
-                            // Without payAmount the freight note, if any, stays as the summary.
+                            // The summary carries the freight note, if any, at its end; without
+                            // payAmount the freight note stays alone as the summary.
                             if (payMoney!=null) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append("共");
-                                builder.append(productNumSum);
-                                builder.append("件商品 合计 ¥");
-                                builder.append(payMoney);
-                                orderAll.setmResult2(builder.toString());
+                                orderAll.setmResult2(buildSummary(productNumSum, payMoney, freightNote));
                             }
 
                            // Multi-item rows use even view types, each one above the single-item
@@ -231,4 +230,18 @@
             return list;
         }else return null;
     }
+
+    // Builds the item-count summary, so 2, 59.8 and a null note give "共2件商品 合计 ¥59.8", and
+    // a freight note, when given, follows the total directly.
+    private static String buildSummary(int productNum, Double payMoney, String freightNote){
+        final StringBuilder builder = new StringBuilder();
+        builder.append("共");
+        builder.append(productNum);
+        builder.append("件商品 合计 ¥");
+        builder.append(payMoney);
+        if(freightNote!=null){
+            builder.append(freightNote);
+        }
+        return builder.toString();
+    }
 }
